Editing a room and saving it without touching the district, level, mode or person-count fields wipes those settings. The screen shows the room's current names in those fields, but the ids behind them stay empty until the user picks again. Saving then sends nothing for all four. Renaming a room should not reset its game options.

When the option lists for the room's own game type arrive, the fields the user has not picked should carry the room's existing values. Picking a different game type must still clear them.

The screen loads the room in onRoomInfoLoaded. It writes the topic, name, district name, level name, mode name and person count into the views, stores gameLabelId, and asks createRoomPresenter for that label's option lists. The four id fields are districtId, levelId, modeId and numLimit. The save handler puts them into the params map, but they are set in only two places: the apply methods when the user picks from a ChooseAttributePop, and removeData, which sets them to "". On a freshly opened edit screen nothing has been picked, so all four are still null.

The result is that the most common edit, changing only the name, sends null for all four keys. The screen shows "A区" in the district field, so the user has every reason to think it will be kept. The server will most likely either clear those settings or reject the request. Either way, the displayed state and the sent state disagree.

The room bean as it is used here gives names only: getDistrictName, getLevelName, getModeName and getNumLimit. No id getters are called for these four fields, and I would rather not assume they exist. The option lists, however, are lists of BaseTitleBean with getId and getName. The apply methods already rely on a bean's id as the value to send and its name as the value to show. So the id the room already has can be recovered by finding the option whose name matches the loaded name. The natural moment for that is onRoomOptionsResult, because the lists only exist from then on.

I will keep the loaded names in their own private fields instead of reading them back from the TextViews. The views are display state: removeData blanks them, and the person count carries a "人" suffix. Four fields, set in onRoomInfoLoaded next to gameLabelId, keep the data separate from its presentation. numLimit is stored as String.valueOf(roomInfoBean.getNumLimit()). That works whatever type the getter returns, just as the existing string concatenation does.

The lookup goes into one private helper so the four cases stay uniform. It takes the current id, the option list and one or more candidate names. If the current id is non-empty, the user has already picked something, and the helper returns it untouched. That covers the case where the user taps a field before the options reply lands. It also returns the current value when the list is null or no option matches. That detail matters: removeData sets the ids to "", and I do not want a failed lookup to turn "" into null, which would change what gets sent after a type change. Only a real match replaces the value.

The name comparison uses TextUtils.equals, since TextUtils is already imported. TextUtils.equals(null, null) is true, so the helper skips empty candidate names. Otherwise an option with no name could match a room with no district and supply a bogus id. The first matching option wins.

The person count needs two candidates. The view shows getNumLimit() + "人", and I cannot tell whether the option names are written as "5" or "5人". So I pass both loadedNumLimit and loadedNumLimit + "人". The second is built only when loadedNumLimit is non-null, so a cleared value never becomes the string "null人". If String.valueOf produced "null", it simply matches nothing.

Type changes are the other half. Picking a new game type in applyRoomType calls removeData and requests the new label's options. When those options arrive, the loaded names must not be matched against them. A mode called the same in another game is a different id and was never the room's choice. So removeData also sets the four loaded names to null, and its doc comment says so.

The order in applyRoomType matters too. Today it sends getRoomOptions before calling removeData. If the presenter answered synchronously, or if the order were ever relied on, the new type's options could be matched while the old names were still set. I will call removeData first and then request the options, and rewrite the comment that describes the old order. removeData only touches the ids, the labels and now the loaded names, none of which the request reads, so this reordering has no other effect.

A late reply is still possible: if the original label's options arrive after the user has switched types, they will overwrite the lists. After this change they can no longer restore old ids, because the loaded names are already gone and the ids are "". Replacing the lists is existing behaviour outside this task, so I leave it alone.

Two worked examples. Say the room loads with district name "A区" and person count 5, and the options contain a district {id "3", name "A区"} and a person option {id "12", name "5人"}. The user edits only the name and saves. Today params holds districtId null and numLimit null. After the change, onRoomOptionsResult sets districtId to "3" and numLimit to "12", and those are sent. Second example: the user switches to another type and saves without picking. Today params holds "" for all four, and the same holds after the change, because the loaded names are cleared first and the helper keeps "" when nothing matches.

Nothing else is affected. The params keys, the "theme" mapping, the blank-name toast and the error toasts are untouched, and the field comment above the ids gains a sentence about the restore. A test should cover these cases. A save without picks after options arrive sends the matched ids. A pick made before the options reply is kept. An option list with no matching name leaves the id as it was. A person option named either "5" or "5人" resolves for a count of 5. After a type change, options containing the old names restore nothing.

@@ -38,7 +38,8 @@
 public class EditRoomInfoActivity extends BindingBaseActivity<ActivityCreatRoomBinding> implements IRoomOtherView, View.OnClickListener, ICreateRoomIView {
     /**
      * Ids chosen in the pickers. Together with numLimit they are sent on save, and removeData
-     * resets them to empty strings.
+     * resets them to empty strings. Until the user picks, they are filled from the loaded room
+     * by matching its option names once the option lists arrive.
      */
     public String districtId;
     public String levelId;
@@ -46,6 +47,14 @@
     public String modeId;
     public String gameLabelId;
     public String type;
+    /**
+     * Option names of the room as loaded. onRoomOptionsResult looks them up in the option lists
+     * to recover the ids the room already has, and removeData forgets them.
+     */
+    private String loadedDistrictName;
+    private String loadedLevelName;
+    private String loadedModeName;
+    private String loadedNumLimit;
     /**
      * Option lists for the current game label. Each onRoomOptionsResult replaces them, and they
      * are handed to the pickers when a field is tapped.
@@ -70,6 +79,10 @@
             mBinding.tvPattern.setText(roomInfoBean.getModeName());
             mBinding.tvPeopleSize.setText(roomInfoBean.getNumLimit() + "人");
             gameLabelId = roomInfoBean.getGameLabelId();
+            loadedDistrictName = roomInfoBean.getDistrictName();
+            loadedLevelName = roomInfoBean.getLevelName();
+            loadedModeName = roomInfoBean.getModeName();
+            loadedNumLimit = String.valueOf(roomInfoBean.getNumLimit());
             createRoomPresenter.getRoomOptions(roomInfoBean.getGameLabelId());
         }
     }
@@ -153,6 +166,12 @@
             gameLevels = roomOptionsBean.getGameLevels();
             gameMode = roomOptionsBean.getGameMode();
             gamePersonNum = roomOptionsBean.getGamePersonNum();
+            // Fields the user has not picked keep what the room already has.
+            districtId = findOptionId(districtId, gameDistricts, loadedDistrictName);
+            levelId = findOptionId(levelId, gameLevels, loadedLevelName);
+            modeId = findOptionId(modeId, gameMode, loadedModeName);
+            numLimit = findOptionId(numLimit, gamePersonNum, loadedNumLimit,
+                    loadedNumLimit == null ? null : loadedNumLimit + "人");
         }
     }
 
@@ -162,8 +181,9 @@
     }
 
     /**
-     * Empties the four picked ids and their labels. applyRoomType calls it after a new type is
-     * chosen.
+     * Empties the four picked ids and their labels and forgets the loaded room's option names,
+     * so options of another type are never matched against them. applyRoomType calls it when a
+     * new type is chosen, before asking for that type's options.
      */
     public void removeData() {
         districtId = "";
@@ -174,6 +194,10 @@
         mBinding.tvPeopleSize.setText("");
         modeId = "";
         mBinding.tvPattern.setText("");
+        loadedDistrictName = null;
+        loadedLevelName = null;
+        loadedModeName = null;
+        loadedNumLimit = null;
     }
 
     @Override
@@ -185,6 +209,24 @@
      * Each apply method stores the picked bean's id for the save and shows the bean's name. For
      * the person limit, the bean id becomes numLimit.
      */
+    /**
+     * Returns current when the user already picked a value. Otherwise returns the id of the first
+     * option whose name equals one of the given names, or current when none matches.
+     */
+    private String findOptionId(String current, List<BaseTitleBean> options, String... names) {
+        if (!TextUtils.isEmpty(current) || options == null) {
+            return current;
+        }
+        for (BaseTitleBean option : options) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && TextUtils.equals(name, option.getName())) {
+                    return option.getId();
+                }
+            }
+        }
+        return current;
+    }
+
     private void applyDistrict(BaseTitleBean bean) {
         districtId = bean.getId();
         mBinding.tvArea.setText(bean.getName());
@@ -207,11 +249,12 @@
 
     // A new game type invalidates the previously chosen options
     private void applyRoomType(String gameLabelId, String typeName) {
-        // The shown label and gameLabelId change together. The option request goes out before
-        // removeData clears the old picks and labels.
+        // The shown label and gameLabelId change together. removeData clears the old picks,
+        // labels and loaded names before the option request goes out, so the new type's options
+        // never restore the old room's picks.
         mBinding.tvType.setText(typeName);
         this.gameLabelId = gameLabelId;
+        removeData();
         createRoomPresenter.getRoomOptions(gameLabelId);
-        removeData();
     }
 }
